A reward row whose recharge requirement is not met yet only says "未達到領取要求". It does not say how much more is needed. Its claim button still sends an activation request, and the page reloads the month even though nothing can be claimed. Players should see how much is still missing while an unclaimed reward is out of reach. The button should only send a claim when the row can actually be claimed. Rows that are already reached or claimed should look and behave exactly as they do now.

Today bindItem stacks three item slots, the label with the current amount from owner.data.getExp() and the label with the required entry.value. Under them sits a ClickableView with zOrder 100 as the claim button. The button text is chosen by owner.data.getExp() > entry.value. A true test gives "領取獎勵" and anything else gives "未達到領取要求". When entry.enabled is set, the text becomes "该物品已经领取过了" and the button is hidden. In onClick, any click with zOrder 100 builds an ActivationRequest from owner.data.getId(), owner.data.getLevel() and data.kind. It sends that through GameState.sendPacket with a RefreshCallback2 for the owner and through GameView.send, with no test at all.

So there are two gaps. First, the not-reached state gives the player the two raw numbers but not the distance between them. That distance is not quite the plain difference, because the rule is strictly greater. Second, the button stays live in the not-reached state and fires a claim that cannot succeed. The server presumably refuses it, and the row still triggers a month reload through the refresh callback.

For the first gap I want a third label, placed between the required-amount label and the button, shown only while the entry is unclaimed and not reached. Its value has to follow the same rule the button text uses. A claim needs getExp() strictly above entry.value, so the missing amount is entry.value - getExp() + 1. I compute it in long by casting entry.value. That way the subtraction cannot wrap, whatever width getExp() returns, and string concatenation handles a long fine. The text follows the existing labels' style: "還差元寶:" followed by the number.

For the second gap I store whether the row can be claimed in a new field, claimable, set to reached && !entry.enabled during bindItem. In onClick, the zOrder 100 branch returns early when it is false. I considered hiding the button in the not-reached state, the way an enabled entry hides it. But that would also remove the "未達到領取要求" text, which is the only explicit status the row gives, so I keep the button visible and only drop its effect. Checking owner.data.getExp() again inside onClick would also work. The stored flag keeps the decision in one place, though, next to the text it matches, so the two cannot drift apart. The hidden button of a claimed entry presumably receives no clicks anyway, but the flag covers that case too.

The layout arithmetic has to keep its current result when the new label is absent. Today the button's y comes from ww = ww + (xiaYiCi.height + Layout.margin). I split that into adding xiaYiCi.height, then optionally placing the new label at the current ww and adding its height, then adding Layout.margin. Without the label, the sum is identical to today. With it, the button and the final height move down by exactly the label's height. The row's height is still set from ww at the end, so it grows to fit. CalendarPage creates each row with new RewardRow(this) and calls bindItem, and probably stacks rows by their height, so a taller row should simply push the next one down. That is worth checking on the page once.

The button text now reads from a local reached flag instead of repeating the comparison. I extend the comment above it to say that only a reached, unclaimed entry is claimable and that onClick checks this. The header comment of the file describes two amount labels and a button that always sends a request. I correct it to mention the optional shortfall label and that the request is only sent for a claimable entry. The new label is added with addChild right after xiaYiCi and before ling. Child order therefore still follows the top-to-bottom order.

Take getExp() at 80 and entry.value at 100, unclaimed. Today the row shows both amounts and "未達到領取要求", and tapping the button sends an ActivationRequest and reloads the month. With the change, a third line reads "還差元寶:21", and the button keeps its text but sends nothing. With both amounts at 100, the strict rule still gives "未達到領取要求". The new line reads "還差元寶:1", which is consistent with what the button requires, even if it looks odd next to equal numbers.

With getExp() at 150 and entry.value at 100, nothing changes. No extra label appears, the text is "領取獎勵", claimable is true, and a tap sends the same request with the same arguments and callback as before. A claimed entry also shows no extra label, because the label is skipped whenever entry.enabled is set, whatever the amounts. Its hidden button behaves as before, apart from the early return if a click ever reached it.

The slot branch of onClick is untouched. Slots never have zOrder 100, so ItemSlot.showItemInfo still gets the ItemStack from the tag. bindItem keeps its signature and its precondition that width and owner.data are set before it runs.

A test should pin down a few things. The shortfall label must appear only for unclaimed, not-reached entries. Its number must equal entry.value - getExp() + 1, including 1 when the two are equal. The button's y and the row height must be unchanged when the label is absent and larger by the label height when it is present. A button click on an unclaimable row must send no packet, and a click on a claimable row must still send exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Panel for one SkillEntry on the CalendarPage: three item slots, two amount labels and a claim
- * button, stacked top to bottom, with the panel height set to fit them. Clicking a slot shows that
- * item's info; clicking the button sends a request whose reply makes the page reload its month.
+ * Panel for one SkillEntry on the CalendarPage: three item slots, two amount labels (plus a
+ * shortfall label while an unclaimed reward is out of reach) and a claim button, stacked top to
+ * bottom, with the panel height set to fit them. Clicking a slot shows that item's info; clicking
+ * the button of a claimable entry sends a request whose reply makes the page reload its month.
  */
 package mmo3.android.trade;
 
@@ -33,6 +34,12 @@
 	protected SkillEntry data;
 
 	/**
+	 * True only while the bound entry's requirement is reached and it has not been claimed yet;
+	 * the claim button sends nothing otherwise.
+	 */
+	protected boolean claimable;
+
+	/**
 	 * width must be set before this is called, and owner.data must already hold the month data.
 	 */
 	protected final void bindItem(final SkillEntry entry) {
@@ -40,6 +47,8 @@
 
 		TextLabel zhuangTai;
 		TextLabel xiaYiCi;
+		TextLabel chaJu = null;
+		boolean reached;
 		ClickableView ling;
 
 		int y;
@@ -91,16 +100,32 @@
 		xiaYiCi.setPlainText("要求充值的元寶:"
 				+ entry.value);
 
-		ww = ww + (xiaYiCi.height + Layout.margin);
+		ww = ww + xiaYiCi.height;
+
+		// Shortfall, only while the requirement is not reached and the entry is unclaimed. The
+		// claim test is getExp strictly above entry.value, so the amount still missing is one
+		// more than the plain difference.
+		reached = owner.data.getExp() > entry.value;
+		if (!reached && !entry.enabled) {
+			yy = Layout.gap << 1;
+			chaJu = new TextLabel(yy, ww);
+			chaJu.setPlainText("還差元寶:"
+					+ ((long) entry.value - owner.data.getExp() + 1));
+			ww = ww + chaJu.height;
+		}
+
+		ww = ww + Layout.margin;
 
 		yy = Layout.gap * 2;
 		ling = new ClickableView(100, yy, ww, width - Layout.gap * 4,
 				Layout.rowHeight + (Layout.margin << 2));
 		ling.setFrameResizing(R.drawable.button16);
 		// The first text needs getExp strictly above entry.value, so equal amounts show the other
-		// text; an enabled entry then hides the button.
-		ling.setPlainText(owner.data.getExp() > entry.value ? "領取獎勵"
+		// text; an enabled entry then hides the button. Only a reached, unclaimed entry is
+		// claimable, which is what onClick checks before sending.
+		ling.setPlainText(reached ? "領取獎勵"
 				: "未達到領取要求");
+		claimable = reached && !entry.enabled;
 		if (entry.enabled) {
 			ling.setPlainText("该物品已经领取过了");
 			ling.setVisible(false);
@@ -115,6 +140,9 @@
 		addChild(slot3);
 		addChild(zhuangTai);
 		addChild(xiaYiCi);
+		if (chaJu != null) {
+			addChild(chaJu);
+		}
 		addChild(ling);
 
 		height = ww;
@@ -126,6 +154,11 @@
 		// Only the button has zOrder 100; every other click comes from a slot whose tag is an
 		// ItemStack.
 		if (item.zOrder == 100) {
+			// A row whose requirement is not reached, or that is already claimed, has nothing to
+			// claim; leave the button without effect instead of sending a request.
+			if (!claimable) {
+				return;
+			}
 			final ActivationRequest act = ActivationRequest
 					.createWithMode(owner.data.getId(),
 							owner.data.getLevel(), data.kind);
